When the user-info request fails at the transport level, the presenter always shows a toast, and the view's fail handler never hears about it. Only server-side error codes reach that handler. A screen that needs the user's details therefore cannot tell that loading has failed, and it cannot offer a retry or show an empty state. Callers should be able to choose to receive such failures through the same fail callback as error codes. Every existing call must keep today's toast behaviour unless the caller opts in.

Right now `getuserInfo` subscribes with two handlers. The `ApiSuccessAction` part covers the server's answer. A good answer hands `data` to `getsuccess`, and an error code hands only `erroMsg` to `getFail`. The `ApiFailAction` part covers everything else, probably network or parsing failures. Its `onFail` hides the loading view and calls `showToast(msg)`, and the comment there says plainly that `getFail` does not run. The view therefore sees two kinds of failure in two different ways. One reaches its own handler. The other appears only as a toast, and the screen's state never learns the request has finished without data.

That split is a real gap for a presenter whose only job is to fetch one user's details. The request is made from several places in the program: a session list, the "my" fragment, the personal info screen and the safety centre. Each passes the stored id and `"*"`. Some of these screens probably fill their whole layout from the result. If the fetch dies on the network, they keep whatever placeholder they had, and the user sees only a passing toast. For those screens, the fail handler is the natural single place to react.

I want the change to be opt-in, so nothing that works today behaves differently. I keep the two-argument `getuserInfo(String, String)` exactly as callers use it and let it delegate to a new three-argument form with `failToView` set to false. The three-argument form holds the existing body. The only difference is in `onFail`: when `failToView` is true, the message goes to `getFail(msg)` instead of `showToast(msg)`. The loading view is still dismissed first on both branches, so the existing comment that the loading view is cleared on every outcome stays true. The flag must be `final` because the anonymous `ApiFailAction` captures it, just as `field` is already declared final.

I also considered changing the default so that every failure goes to `getFail`. That would be simpler, but it silently takes the toast away from all four existing screens. Some of them may implement `getFail` as a no-op or with a different intent. Another option is to call both `getFail` and `showToast`, but that could show the message twice on screens whose `getFail` already toasts. A caller-chosen switch avoids guessing what each view does. Adding a new callback to `GetUserInfoMvpView` would force changes in every implementing view, which is more than this need justifies.

Take a transport failure whose message is some string m. Under the present lines, any caller gets `dissMissLoadingView()` followed by `showToast(m)`, and `getFail` is never invoked. Under the new lines, the two-argument call gives exactly the same result, because it passes false. `getuserInfo(id, "*", true)` gives `dissMissLoadingView()` followed by `getFail(m)`, with no toast. For a server error code with message e, both forms still give `getFail(e)`. A success still gives `getsuccess` with the unwrapped `data`. `addSubscrebe(subscription)` still runs once per call in both paths, because the delegating method does not subscribe on its own.

Besides the method and the `onFail` branch, the class comment needs updating. It currently says a failure from the fail action becomes a toast, which is now only the default. The method comment on the two-argument form should state that it keeps the toast behaviour. The new form gets its own comment explaining the flag. The `onFail` comment claiming the path bypasses `getFail` becomes conditional and has to say so.

A test should drive the fail action on a mocked view and pin down three things. With the two-argument call, `showToast(m)` is invoked and `getFail` is not. With `failToView` true, `getFail(m)` is invoked and `showToast` is not. In both cases `dissMissLoadingView()` is invoked exactly once before the other call. It is also worth checking that the error-code path calls `getFail` regardless of the flag, so the new switch cannot leak into the success action.

@@ -3,8 +3,9 @@
  * getuserInfo passes both arguments to getUserInfo, applies RxUtil's normalSchedulers and
  * subscribes with a success action and a fail action. A success delivers only the data field
  * through getsuccess, and an error code routes its message to getFail. A failure from the fail
- * action becomes a toast. The Subscription is then registered with the base presenter through
- * addSubscrebe.
+ * action becomes a toast by default; a caller can instead ask for it to be delivered through
+ * getFail as well, so the view handles every failure in one place. The Subscription is then
+ * registered with the base presenter through addSubscrebe.
  */
 package com.welnedor.haoxiangshi.presenter;
 
@@ -29,9 +30,19 @@
         }
     /**
      * id and field are forwarded unchanged; no null or empty check is made here, so the service
-     * decides how to treat them.
+     * decides how to treat them. A failure from the fail action is shown as a toast.
      */
     public void getuserInfo(String id, final String field){
+        getuserInfo(id, field, false);
+    }
+
+    /**
+     * Same request as {@link #getuserInfo(String, String)}, but lets the caller choose where a
+     * failure from the fail action goes. With failToView false it becomes a toast, as before;
+     * with failToView true it is handed to getFail, so the view can react to it, for example by
+     * offering a retry, instead of only showing a passing message.
+     */
+    public void getuserInfo(String id, final String field, final boolean failToView){
         Subscription subscription=apiService.getUserInfo(id,field)
                 .compose(RxUtil.<ResultBase<UserInfoDetails>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<UserInfoDetails>>() {
@@ -55,9 +66,15 @@
                     @Override
                     public void onFail(String msg) {
                         getMvpView().dissMissLoadingView();
-                        // This failure path bypasses getFail and shows a toast, so the view's fail
-                        // handler does not run here.
-                        getMvpView().showToast(msg);
+                        if (failToView) {
+                            // The caller asked for every failure to reach the view's fail
+                            // handler, so no toast is shown.
+                            getMvpView().getFail(msg);
+                        } else {
+                            // By default this failure path bypasses getFail and shows a toast,
+                            // so the view's fail handler does not run here.
+                            getMvpView().showToast(msg);
+                        }
                     }
                 });
         // Keeps the running request registered with the base presenter.
